A bike section that arrives without a station name is always labelled "vélo en libre service", whatever its transport mode. That text describes a shared bike, so it is wrong for a section ridden on the traveller's own bike, and the app cannot replace it with wording of its own or in another language.

Let the app choose the generic label for each transport mode, and go back to the standard one for a mode. Station names must still win, and pedestrian sections must still get no bike label. An app that chooses nothing must see the same labels as today.

The label fallback in `read` asks two things: does the section still have `bikeDetails`, and is its `label` null or empty. If both hold, it writes the literal "vélo en libre service". The transport mode plays no part in that choice, although the section carries one. The text means a self-service bike, so it is a claim about the kind of bike, and the code makes it for every section that reaches this point without a name.

The present result is easy to trace. Take a section with transportMode "BIKE", a details object and no station name: the label comes out as "vélo en libre service". Change the mode to any other non-pedestrian value and the label is the same. A caller who wants "Mon vélo" for the first one has to overwrite the label after parsing, and by then cannot tell a generic label from a station that really has that name, except by looking again at the station name in `bikeDetails`.

I want the choice keyed by transport mode, because that is the value on the section that can tell one kind of ride from another. The alternative is to branch on mode names inside `read` and hard-code a second text. I don't like that: the only mode name I can vouch for here is "PEDESTRIAN", so I would be guessing at server values, and it would change labels for apps that never asked. Letting the app register a label per mode avoids both problems, and the current text remains as the fallback.

The setting belongs on the adapter instance. `ItinerarySectionListGsonAdapter` holds the object returned by `getInstance`, and `GsonProvider` registers that same singleton, so a label set once on it reaches both routes without touching either class. A constructor argument would be tidier in isolation, but those two callers would carry on using the singleton and never see the value. The cost is shared state: a label applies to every section read afterwards, and sections already read keep what they have. I will say so in the method's comment.

Since the adapter is shared, parsing may well happen on a different thread from the one that sets labels, so a bare `HashMap` is a poor fit. I prefer a synchronized wrapper around a `HashMap` to a `ConcurrentHashMap` because the latter throws on a null key, and a lookup for a label should not become a new way for parsing to fail. The lookup does a single `get` and tests the result, so a label removed at the same moment gives either the old text or the standard one, never null.

An empty label needs a meaning. If it were stored, the section would end up with exactly the blank label the fallback exists to prevent. So null or empty removes the entry for that mode, which also provides the way back to the standard text. Modes are compared exactly as the server sends them; folding case would be a rule nobody has asked for.

The position of the fallback does not move. It still runs after the station name has been assigned, so a section with the station name "Gare Centrale" keeps it even when "BIKE" has its own label. Pedestrian conversion sets `bikeDetails` to null just before, so registering a label for "PEDESTRIAN" has no effect there, and the comment should tell callers that. With "Mon vélo" set for "BIKE", the unnamed section from before gets "Mon vélo", while one with an unregistered mode such as "OTHER" still gets "vélo en libre service".

Tests should pin down those cases: nothing registered, a registered mode, an unregistered mode beside it, a station name that wins, and a pedestrian section with details that ends with no bike label. One more should register a label, clear it with null and then with an empty string, and expect the standard text each time. It is also worth placing transportMode after details in one JSON sample, since the choice depends on the mode being known by the time the fallback runs. Because the singleton outlives a test, each one must clear the labels it sets.

@@ -3,7 +3,8 @@
  * geometry, parses the departure and arrival strings into dates, and hands waypoints, e-bike data
  * and the "details" object to other singleton adapters. Once the object has been read, it derives
  * bounds from the geometry and turns the details of a "PEDESTRIAN" section into pedestrian
- * details. A bike section that still has no label then gets a generic one.
+ * details. A bike section that still has no label then gets a generic one, which the app can choose
+ * for each transport mode.
  * ItinerarySectionListGsonAdapter calls read once for each array element.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
@@ -24,6 +25,9 @@
 import fr.nornetor.core.itinerary.ItinerarySectionPedestrianDetails;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonReaders;
 
@@ -45,12 +49,43 @@
     private static ItinerarySectionBikeDetailsGsonAdapter bikeDetailsAdapter = ItinerarySectionBikeDetailsGsonAdapter.getInstance();
     private static ItinerarySectionPedestrianDetailsGsonAdapter pedestrianDetailsAdapter = ItinerarySectionPedestrianDetailsGsonAdapter.getInstance();
 
+    /**
+     * Generic label of a bike section whose transport mode has no label of its own.
+     */
+    private static final String DEFAULT_BIKE_LABEL = "vélo en libre service";
+
+    /**
+     * Generic bike labels chosen by the app, by transport mode. Labels can be set while another
+     * thread is reading sections, hence the synchronized map.
+     */
+    private final Map<String, String> bikeLabels = Collections.synchronizedMap(new HashMap<String, String>());
+
     public static ItinerarySectionGsonAdapter getInstance() {
         if (instance == null) {
             instance = new ItinerarySectionGsonAdapter();
         }
         return instance;
 
+    }
+
+    /**
+     * Sets the label given to bike sections of one transport mode when they have no station name.
+     * It applies to the sections read from now on. Pedestrian sections never get a bike label.
+     *
+     * @param transportMode the transport mode, exactly as the web service sends it
+     * @param label         the label, or null or an empty string to go back to the standard one
+     */
+    public void setBikeLabel(String transportMode, String label) {
+        if (EmptyChecks.isNullOrEmpty(label)) {
+            bikeLabels.remove(transportMode);
+        } else {
+            bikeLabels.put(transportMode, label);
+        }
+    }
+
+    private String getBikeLabel(String transportMode) {
+        String label = bikeLabels.get(transportMode);
+        return label != null ? label : DEFAULT_BIKE_LABEL;
     }
 
     @Override
@@ -148,9 +183,9 @@
         }
 
         // This runs after the station-name assignment above and only fills in a bike section that
-        // has no station name yet.
+        // has no station name yet. The transport mode is known by now, wherever its key stood.
         if (section.bikeDetails != null && EmptyChecks.isNullOrEmpty(section.label)) {
-            section.label = "vélo en libre service";
+            section.label = getBikeLabel(section.transportMode);
         }
 
         return section;
